Moving or merging a table onto itself is currently sent to the service like any other table operation. Nothing stops a caller from passing the same table as both source and target, and such a request has no sensible meaning. Depending on how the service orders its steps, it could even close the one table that holds all the orders. Table move and merge requests with identical source and target should be refused straight away, with a clear error to the caller, and no request should go out. Requests with distinct tables must behave exactly as they do today.

Today `mergeTables` and `moveTables` are two near-identical wrappers. Each builds a `SoapInfo` for `MergeTable` or `MoveTable`, adds Token, DeviceCode, CompanyID, SourceTableID and TargetTableID, and hands it to a fresh `ConnectService` built around the shared listener. Neither looks at its arguments. Whatever table ids the caller passes go to the service unchanged, including the case where `SourceTableID` and `TargetTableID` are the same number.

That case is the problem. A merge normally folds the orders of the source table into the target and then frees the source. A move normally transfers the occupancy and then frees the source. When both ids name one table, there is nothing to transfer. What the service does then depends entirely on its own implementation. In the benign case it answers with an error that reaches `onResoult` under the caller's processId. In the bad case the final "free the source" step runs against the table that now holds every order.

From the client side I cannot tell which of these happens, and the request should simply never be built. The table dialog calls both methods with `from.CompanyTableID` and `to.CompanyTableID`. It passes the same processId, 1, for both operations, so its listener cannot even distinguish a move failure from a merge failure. The dialog probably lets the user choose both tables independently, so an equal pair is reachable through ordinary use. Whether it already prevents that still has to be checked. Either way, the wrapper is the one place every table operation passes through, so the rule belongs here.

I want one rule applied identically to both operations. I will put it in a small private static helper that compares the two ids and throws `IllegalArgumentException` when they are equal, naming the operation and the id in the message. Each of the two methods calls it as its first statement, before the `SoapInfo` exists. Nothing about the request or the listener is touched on the refusal path.

I considered reporting the refusal through the listener instead of throwing. That would keep to the class's promise that errors arrive at `onResoult`. This class never calls the listener itself, though, and its exact callback shape is decided by `ConnectService`. Inventing a fake failure response here would mean guessing that contract. It would also deliver the error asynchronously for something that is wrong synchronously.

I also considered making the methods return a boolean and silently skipping the request. A skipped request with no callback would leave a dialog waiting forever for an answer that never comes, which is worse than either alternative. An argument error thrown at the call site is the conventional Java answer for an invalid argument combination. It is immediate, and it cannot be mistaken for a network or service fault.

I also considered folding the two methods into one parameterised helper that takes the service method name. That would remove the duplication, but it is not what is wrong. It would also make this fix harder to review. The bodies stay as they are, and only the guard is shared.

The check covers only equality. I am deliberately not adding range checks on the ids, such as rejecting zero or negative values. Nothing in this class says what id values the service considers valid, and a stricter rule could break callers that pass legitimate values today. The CompanyID argument stays unchecked for the same reason. `getTableOrders` and `printAccount` also take table ids, but they operate on a single table, so the same-table question does not arise there.

Concrete values make the behaviour clear. Take `moveTables(token, device, 5, 12, 12, 1)`. Today it builds a `MoveTable` request carrying SourceTableID 12 and TargetTableID 12 and starts it, and whatever the service does comes back later under processId 1. With the guard, the call throws `IllegalArgumentException` with the message "MoveTable needs two different tables, got 12 as both source and target". No `ConnectService` is created, and the listener never hears about it. By contrast, `mergeTables(token, device, 5, 12, 14, 1)` passes the check and builds exactly the same `MergeTable` request as before, with the same parameter names and order.

The exception is a change callers will notice. A caller that today lets the user pick the same table twice will now get an exception at the call. In a click handler, that surfaces as a crash rather than a silent server round trip, so the dialog should probably check for the equal pair first and show a message. That caller-side adjustment is outside this class. The contract here makes the rule explicit so the caller knows what to guard.

Two comments need updating. The class header currently says the methods simply pack arguments and start a call, with errors reaching `onResoult`. That becomes incomplete, so I will add a sentence naming the one check made before sending and stating that it throws rather than notifying the listener. The doc comment shared by `mergeTables` and `moveTables` gets a sentence saying both refuse equal ids. The new helper gets its own short comment explaining why the pair is refused. No protocol detail changes: method names, parameter keys and value types all stay as the service expects them.

A test should call `mergeTables` and `moveTables` with equal ids and a recording listener. It should assert that `IllegalArgumentException` is thrown and that the listener was never invoked. It should also check that the message names the operation. A second case should call each method with distinct ids and assert that no exception escapes the call. Whether the request itself succeeds depends on the network and is not what this rule is about.

@@ -4,7 +4,9 @@
  * fresh ConnectService that shares the one listener given to the constructor. Responses and errors
  * for every operation therefore reach the same onResoult, and the caller's processId is the only
  * way to tell them apart. Methods return before the request runs, and nothing here caches or
- * retries.
+ * retries. The one check made before sending is that mergeTables and moveTables refuse a source
+ * table that is also the target: they throw IllegalArgumentException at once, and nothing is
+ * sent and nothing reaches the listener.
  */
 package com.valratix.restoservismobile.internetObjects;
 
@@ -182,9 +184,12 @@
 
     /**
      * SourceTableID and TargetTableID name the two tables; moveTables sends the same parameters
-     * under MoveTable instead of MergeTable.
+     * under MoveTable instead of MergeTable. Both throw IllegalArgumentException, and send nothing,
+     * when SourceTableID equals TargetTableID.
      */
     public void mergeTables(String Token, String DeviceCode,int CompanyID, int SourceTableID, int TargetTableID, final int processId){
+        checkDistinctTables("MergeTable", SourceTableID, TargetTableID);
+
         SoapInfo info = new SoapInfo("MergeTable");
 
         info.addParam("Token",Token);
@@ -197,6 +202,8 @@
     }
 
     public void moveTables(String Token, String DeviceCode,int CompanyID, int SourceTableID, int TargetTableID, final int processId){
+        checkDistinctTables("MoveTable", SourceTableID, TargetTableID);
+
         SoapInfo info = new SoapInfo("MoveTable");
 
         info.addParam("Token",Token);
@@ -251,4 +258,16 @@
         con.connectService(info, processId);
     }
 
+    /**
+     * Refuses a table operation whose source and target are the same table. Merging or moving a
+     * table onto itself has no meaning, and the service may free the source table as the last step
+     * of the operation, which would then be the table holding every order.
+     */
+    private static void checkDistinctTables(String operation, int SourceTableID, int TargetTableID){
+        if (SourceTableID == TargetTableID) {
+            throw new IllegalArgumentException(operation + " needs two different tables, got "
+                    + SourceTableID + " as both source and target");
+        }
+    }
+
 }
